The refusals in the two-committee form tests are weaker than they look. After an invalid OK click they only read the latest toast, and that toast can be left over from an earlier screen or an earlier click. The header says invalid input leaves the form open, but no test checks it. Submissions likewise read a toast that might not come from the submission itself. I want every refusal and every submission check to prove that its toast came from that click, and refusals to also prove the form stayed open. I also want a case where one count is cleared, or left as blanks, on an otherwise filled form.

Both existing refusal checks follow the same pattern. They call `performClick()` on `R.id.btn_ok` and then compare `ShadowToast.getTextOfLatestToast()` with "输入不合法，请检查". In the first test that toast happens to be the first one the form shows. In the editing test, the form is opened from a detail screen after a dialog, so a toast left over from those steps would be the "latest" if the form showed none. The comparison can only fail when something else was shown later, so in most cases it proves little. The header comment says invalid input is answered "without closing the form", but neither test checks `isFinishing()` after a refusal. A form that showed the toast and then finished anyway would pass.

`submit()` has a similar gap. It clicks OK and waits for `form::isFinishing`, and the callers then read the latest toast. If the form finished without showing "提交成功" or "修改成功", a matching toast from earlier in the test would still satisfy the assertion. In these tests that is unlikely, because the preceding toast is the invalid-input text. Still, the check would be cleaner if it only accepted the toast produced by the submission.

Robolectric's `ShadowToast.reset()` empties the record of shown toasts, so `getTextOfLatestToast()` afterwards only reports what appeared after the reset. Calling it right before each OK click ties the read toast to that click. That is a small change, and it needs no new import because `ShadowToast` is already imported. I'll put the reset inside `submit()` and update its doc comment to say the toast record is cleared first.

For refusals I'll add a second helper next to `submit()`. It resets the toasts, clicks OK, asserts the invalid-input text, and asserts that the form is not finishing. Inlining those four lines at every refusal would repeat them three or four times. A helper also keeps each refusal in the tests to one readable line, the same way `submit()` does for successful submissions. I'll leave `submit()`'s signature and its wait unchanged, so the success paths behave as before apart from the stricter toast check.

The two existing refusals switch to the helper. In the first test, the empty form submitted before `fillTwoCommit` is now refused through it. The comment there changes to say the form must also stay open. In the editing test, the "一百" refusal goes through the helper, and " 100 " is still submitted through `submit()` and must come back as 100. No existing assertion is dropped. The toast text checks remain, and a `assertFalse(form.isFinishing())` is added to each refusal.

The gap in coverage is a single missing count. The only blank-input case today is an entirely empty form, which could be refused because of any empty field, such as the union chairman. I'll add a test that starts the create form the same way the failure test does. It stores state 5 on the step-1 record, logs in as u1001, starts with `isEdit` false, and calls `fillTwoCommit`. Then it clears only `FundingReviewCommitteeMemberNumber`.

That test expects three outcomes. With the field set to "", OK must be refused and the form stays open. With "   " it must also be refused, because the editing test already establishes that surrounding blanks are trimmed (" 100 " is stored as 100), and a trimmed "   " is empty. With "3" the submission must succeed with "提交成功", and the step-2 record must hold state 1 and `FundingReviewCommitteeMemberNumber` 3.

Here is how the first test's empty-form click behaves under each version. Today the click is followed only by a read of the latest toast, which is "输入不合法，请检查" if the form raised it. Under the new helper the toast record is empty before the click, so a `null` or a different text fails the test, and a form that finishes after showing the right toast fails too. Under the new test, a blank review count that the form wrongly accepted would leave no invalid-input toast after the reset and fail the refusal. A form that stored "   " would never reach the final value check.

Some edge points to keep in mind. Resetting the toasts inside `submit()` also clears the invalid toast from a refusal made just before it, which is intended: the success assertion should only see the submission's toast. `submitAfterFailures` lives elsewhere and is not touched here, so the failure test's retry behaviour stays as it is. The new test reuses `app("OG_001", 1, 2)` to read the stored record, the same way the first test does.

Finally, the header comment needs to say that toasts are checked against a cleared record. It also needs to mention that a single count, cleared or made of blanks, is refused. Otherwise it would understate what the file now checks. The `submit()` doc comment changes for the same reason. The other comments stay true as they are.

@@ -2,7 +2,9 @@
  * Exercises the two-committee input form from both entry points: offered from the union list, and
  * reached by editing a rejected application from its detail screen. Each path ends in submit(),
  * which clicks OK and waits for the form to finish, and then the stored step-2 record is checked.
- * Invalid input is answered with a toast without closing the form. Failing or non-JSON stub
+ * Invalid input is answered with a toast without closing the form, and every toast is read from a
+ * record cleared just before the click, so an earlier toast cannot satisfy a check. A single count
+ * cleared or left as blanks on an otherwise filled form is refused too. Failing or non-JSON stub
  * replies show that loading still ends and that a submission can be sent again.
  */
 package com.welrario.sdnunions.createunion;
@@ -27,11 +29,24 @@
 
 	/**
 	 * The submission completes asynchronously, so the caller must read the result toast only after
-	 * this wait returns.
+	 * this wait returns. The toast record is cleared first, so the text read afterwards belongs to
+	 * this submission.
 	 */
 	private static void submit(InputTwoCommitActivity form) {
+		ShadowToast.reset();
 		form.findViewById(R.id.btn_ok).performClick();
 		waitUntil(form::isFinishing);
+	}
+
+	/**
+	 * Clicks OK on input the form must refuse. The toast record is cleared first so that the
+	 * invalid-input text can only come from this click, and the form must stay open for correction.
+	 */
+	private static void submitRefused(InputTwoCommitActivity form) {
+		ShadowToast.reset();
+		form.findViewById(R.id.btn_ok).performClick();
+		assertEquals("输入不合法，请检查", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
@@ -57,10 +72,9 @@
 		// name checked next.
 		InputTwoCommitActivity form = start(InputTwoCommitActivity.class, shadowOf(list).getNextStartedActivity());
 		assertEquals("华新机械公司工会", ((EditText) form.findViewById(R.id.UnionName)).getText().toString());
-		// Submitting the empty form must be refused with the invalid-input toast before
-		// fillTwoCommit supplies the fields.
-		form.findViewById(R.id.btn_ok).performClick();
-		assertEquals("输入不合法，请检查", ShadowToast.getTextOfLatestToast());
+		// Submitting the empty form must be refused with the invalid-input toast, leaving the form
+		// open, before fillTwoCommit supplies the fields.
+		submitRefused(form);
 		fillTwoCommit(form);
 		submit(form);
 		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -94,8 +108,7 @@
 		// A count written in words is refused. The same field given as " 100 " must be accepted
 		// and stored as 100, so surrounding blanks do not make input invalid.
 		total.setText("一百");
-		form.findViewById(R.id.btn_ok).performClick();
-		assertEquals("输入不合法，请检查", ShadowToast.getTextOfLatestToast());
+		submitRefused(form);
 		total.setText(" 100 ");
 		submit(form);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -121,4 +134,25 @@
 		// State 1 at the end shows that one of the repeated attempts stored the application.
 		assertEquals(1, state("OG_001", 1, 2));
 	}
+
+	@Test
+	public void aBlankCountIsRefusedAndTheRestoredValueIsStored() {
+		app("OG_001", 1, 1).addProperty("State", 5);
+		logIn("u1001");
+		InputTwoCommitActivity form = start(InputTwoCommitActivity.class, new Intent().putExtra("isEdit", false));
+		fillTwoCommit(form);
+		EditText review = (EditText) form.findViewById(R.id.FundingReviewCommitteeMemberNumber);
+		// Clearing one count after the form was filled must be refused just like an empty form.
+		// Since surrounding blanks are trimmed, a count of blanks alone is empty as well.
+		review.setText("");
+		submitRefused(form);
+		review.setText("   ");
+		submitRefused(form);
+		review.setText("3");
+		submit(form);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		JsonObject app = app("OG_001", 1, 2);
+		assertEquals(1, app.get("State").getAsInt());
+		assertEquals(3, app.get("FundingReviewCommitteeMemberNumber").getAsInt());
+	}
 }
